The spirit level test only raises the top and the left edge, so each axis is checked in one direction. A dial that ignored the sign of the reading, drifted sideways during a forward tilt, or never came back to the middle would still pass. The test should cover all four edges, confirm that the bubble keeps its place on the axis that is not tilted, and confirm that it returns once the phone lies flat again. A failure should say which edge and axis went wrong, and a dial with no visible bubble should be reported as exactly that.

The spirit level test ends with two one-sided checks. After the reading with y at 1.7 it asks that the bubble's y be more than 20 px less than `flat.y`, and after the reading with x at -1.7 it asks that the bubble's x be more than 20 px less than `flat.x`. Both expect a smaller coordinate, so nothing ever requires the bubble to move down or to the right.

That leaves room for real mistakes. Suppose the level bubble sits at (160, 300) and the dial uses the size of the tilt without its sign, always drawing up and to the left. For y = 1.7 it might land at (160, 260), and 260 is below 280, so the check passes. For x = -1.7 it might land at (120, 300), and 120 is below 140, so that passes too. Under the new checks y = -1.7 must give a y shift above 20, and this dial gives -40, so it fails with the bottom edge and the y axis in the message.

The other axis is also unguarded today. A bubble that goes from (160, 300) to (100, 260) when only the top edge is raised satisfies the y comparison, and its 60 px sideways slide goes unnoticed. I want every tilt to be judged on both axes: the tilted one must move the right way by more than 20 px, and the untilted one must stay within 20 px. I keep 20 because the comment in `bubble` already names it as the least shift that counts, so the two existing checks keep their strictness.

The expected direction can come from the sensor values themselves. The present checks establish that negative x moves the bubble left and positive y moves it up. Screen y grows downward, so the expected signs are the sign of x and the opposite sign of y. I can therefore list four edges with their x and y and derive the rest, rather than writing eight separate comparisons or a second table of expected directions that could disagree with the first. Negating a zero y gives negative zero, which is neither above nor below zero in a comparison, so it still falls into the case that expects no movement.

Between tilts I send the flat reading, z at 9.8 and nothing on x or y, and look for the level status and for the bubble back within 20 px of where it began. This catches an offset that lingers, and it also makes the status check meaningful for each edge. Without the flat step the keep-adjusting text could simply be left over from the previous tilt. I leave the angle check alone: 10.0° is asserted for the top edge, and I would have to check how the screen presents a negative tilt before asserting it for the others.

The comparison belongs in a small helper beside the other reading helpers, taking the starting point, the end point and the expected direction on each axis. Its message carries the edge, the axis and the measured shift. A bare `assertTrue` inside a loop would only report that something was false, and with four edges and two axes that is too little to act on.

There is one more unclear failure in `bubble`. If no pixel passes the blue filter, `points` is empty, both averages are NaN, and the `PointF` holds NaN. Every comparison with it is false, so the test does fail, but it looks like a bubble that went the wrong way. Asserting that `points` is not empty just before the centre is computed names the actual cause, and it applies to the flat reading as well as to the tilted ones.

The change stays within the test code. It relies on the dial treating its two axes symmetrically, which is probably so given the two directions already asserted. If the new directions fail, that points to a fault in the screen, and the tolerance should not be widened to hide it.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 class ToolsTest : ScreenTest() {
     private val sensors get() = app.getSystemService(SensorManager::class.java)
@@ -71,6 +72,21 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks how the bubble went from [from] to [to]. The signs of [x] and [y] give the way it
+     * should go on screen, by more than 20 px. Zero means it should stay within 20 px on that axis.
+     */
+    private fun assertShift(what: String, from: PointF, to: PointF, x: Float, y: Float) {
+        for ((axis, shift, way) in listOf(Triple("x", to.x - from.x, x), Triple("y", to.y - from.y, y))) {
+            val asExpected = when {
+                way > 0 -> shift > 20
+                way < 0 -> shift < -20
+                else -> abs(shift) <= 20
+            }
+            assertTrue("$what: $axis shifted by $shift px", asExpected)
+        }
+    }
 
     @Test
     fun flashlightAsksForTheCameraThenTogglesTheTorch() {
@@ -183,10 +199,23 @@
         send(accel, 0f, 1.7f, 9.65f)
         assertTrue(shows("10.0°"))
         assertTrue(shows("○ 继续微调台面或手机姿态"))
-        // Top edge raised (sensor y up): the bubble rises toward it, as it moves toward a raised side edge.
-        assertTrue(bubble(screen, dialTop).y < flat.y - 20)
-        send(accel, -1.7f, 0f, 9.65f) // right edge lowered: the bubble moves to the raised left
-        assertTrue(bubble(screen, dialTop).x < flat.x - 20)
+        // The bubble moves toward the raised edge and keeps its place on the other axis. Sensor y
+        // points up while screen y points down, so the expected way on y is the opposite sign.
+        val tilts = listOf(
+            Triple("top", 0f, 1.7f),
+            Triple("bottom", 0f, -1.7f),
+            Triple("left", -1.7f, 0f),
+            Triple("right", 1.7f, 0f),
+        )
+        for ((edge, x, y) in tilts) {
+            send(accel, x, y, 9.65f)
+            assertTrue("$edge edge raised", shows("○ 继续微调台面或手机姿态"))
+            assertShift("$edge edge raised", flat, bubble(screen, dialTop), x, -y)
+            // Laid flat again, the screen reads level and the bubble is back where it began.
+            send(accel, 0f, 0f, 9.8f)
+            assertTrue("flat after $edge edge", shows("● 接近水平"))
+            assertShift("flat after $edge edge", flat, bubble(screen, dialTop), 0f, 0f)
+        }
     }
 
     /** Centre of the bubble's blue pixels on the dial below [top]. */
@@ -198,6 +227,8 @@
         // coordinates. The tests take 20 px as the least shift that counts.
         val points = (top until bmp.height).flatMap { y -> (0 until bmp.width).map { x -> x to y } }
             .filter { (x, y) -> bmp.getPixel(x, y).let { Color.blue(it) > 180 && Color.blue(it) - Color.red(it) > 60 } }
+        // The average of no points is NaN, which would look like a bubble that went the wrong way.
+        assertTrue("no blue bubble below y = $top", points.isNotEmpty())
         return PointF(points.map { it.first }.average().toFloat(), points.map { it.second }.average().toFloat())
     }
 
